Ranking strings with `CeUtils.sortOnStrings` goes wrong when the vector holds equal strings. Only one of the duplicates gets a rank. The other positions in the index array keep whatever value they held before, and the ranks that are handed out skip nobody, so they no longer cover 0..n-1. Callers that build legends or orderings from labels can repeat a label, and then get an inconsistent index.

Every position should get a distinct rank from 0 to n-1, with equal strings ordered by their position in the vector. Callers also need a supported way to get the sorting permutation itself, not just the ranks.

Today `sortOnStrings` builds a `TreeMap` keyed by the vector elements, ordered by `StrComparator`, which compares `toString()` texts. Each element maps to its position. It then walks the map's entries in order and stores the iteration counter, the rank, at `index[position]`. The positions `n..m-1` are then filled with their own numbers. The existing comment already admits the flaw: equal strings collapse into one key. `put` overwrites the value, so only the last position of a duplicated string survives. The earlier position is never written.

The consequences are worse than one lost slot. The counter only advances once per distinct key, so the ranks handed out run from 0 to k-1, where k is the number of distinct strings, not n. Take sv = ["b", "a", "b"] with an index array of length 4. The map ends up as "a"→1 and "b"→2. The walk sets index[1]=0 and index[2]=1. index[0] keeps whatever the caller left there, typically 0 from a fresh array. The tail loop sets index[3]=3. So index reads 0,0,1,3: two positions claim rank 0 and rank 2 never appears. Any caller that treats the first n entries as a permutation of 0..n-1 breaks silently.

The contract in the javadoc promises exactly that: "The first n entries of index receive values 0..n-1". So the fix is to make the code honour the documented contract in every case, not to change the contract. The natural tie-break for equal strings is their original position. That is deterministic and matches what a stable sort would do.

The javadoc also says the method "sorts the strings", but it never touches sv. The vector is only read. That sentence is misleading and has to be corrected while I am rewriting the comment. The comment also stresses that the result is NOT the sorting permutation. That is a hint that callers sometimes want the permutation itself. Computing the permutation is in fact the natural first step toward the ranks: if perm[r] is the position holding rank r, then index[perm[r]] = r. So I want a public method that returns the sorting permutation, and I want `sortOnStrings` to be built on top of it. That turns the rank computation into a two-line inversion, and callers get both views from one piece of logic.

For the sorting itself I considered keeping the `TreeMap` and making keys unique, for example by pairing each string with its position. That needs a composite key object and still hides the permutation inside a map walk. A simpler approach is to sort an array of boxed positions 0..n-1 with a comparator that looks the elements up in sv. `Arrays.sort(Object[], Comparator)` is in the standard library and is stable, but I still want the comparator to break ties on position explicitly. Then the ordering does not depend on a property of the sort algorithm that a later reader might not know about. The file is written in pre-generics style, with raw `Vector` and `Comparator` and `new Integer(i)`. The new code follows that style: a raw `Comparator`, explicit boxing, and no autoboxing.

The comparator is a small private static class holding the vector. For string ordering it delegates to the existing `StrComparator`, so the "compare by toString()" rule lives in one place and the ordering between distinct strings stays exactly as it is today. Only when that comparison returns 0 does it fall back to comparing the two positions. Positions are distinct, so the comparator never reports two different indices as equal. That makes the sorted order fully determined.

The new public method takes the vector and returns an int array of length n whose r-th entry is the position of the element with rank r. It allocates the Integer array, sorts it, and unboxes into the result. It does not modify sv. `sortOnStrings` keeps its signature and still computes n and m the same way. It then asks for the permutation, writes `index[perm[r]] = r` for each r below n, and keeps the existing loop that fills `n..m-1` with their own positions. The imports change accordingly: `Arrays` comes in. `Iterator`, `Map` and `TreeMap` are used only by the map walk being replaced, so they go out. `Comparator` and `Vector` stay.

Under the new lines, the earlier example sv = ["b", "a", "b"] sorts positions as 1 ("a"), then 0 ("b", earlier), then 2 ("b", later). The permutation is [1, 0, 2]. The ranks become index[1]=0, index[0]=1, index[2]=2, and with length 4, index[3]=3. So index reads 1,0,2,3, a proper permutation. For input without duplicates nothing observable changes. With sv = ["c", "a", "b"] and length 3, the old code gives index = 2,0,1, and the new code gives the same 2,0,1, because distinct strings are ordered by the same `StrComparator` rule as before.

Edge cases. An empty vector yields an empty permutation, and `sortOnStrings` then only runs the tail loop, as it does today. A null element in a vector of two or more elements throws a `NullPointerException` from `toString()` during sorting, just as it does now when the map compares keys. An index array shorter than n is outside the documented contract. It still fails with an `ArrayIndexOutOfBoundsException` as soon as a position beyond its length is written, which is the same kind of failure the present code gives. The exact moment can differ only in the duplicate case, where the old code skipped writes. Non-string elements still work, because ordering goes through `toString()` exactly as before.

The only caller I know of in the tests runs `main`, which prints the current time and does not touch sorting, so it keeps compiling and printing the same thing. Other callers of `sortOnStrings` in the GUI code probably pass vectors of labels. For them the only difference is that duplicated labels now receive distinct, consistent ranks instead of a partly unwritten array.

A test should check that, for a vector with duplicates such as ["b", "a", "b"], the first n entries of index contain each value 0..n-1 exactly once, with the earlier "b" ranked before the later one. The same test should confirm that the tail entries equal their positions. Another test should check that the returned permutation and the ranks are inverse to each other, that is, index[perm[r]] == r for every r. It should also confirm that the vector's contents are unchanged after both calls.

@@ -4,11 +4,9 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 public class CeUtils
@@ -77,12 +75,41 @@
   }
 
   /**
-   * Given a vector of strings and an int array at least as large, sorts the
-   * strings and fills in the index array such that index[i] contains the rank
-   * of sv[i] in sorted order. This is NOT the same as the permutation that
-   * sorts the string vector. sv has n elements and index has m, where n<=m.
-   * The first n entries of index receive values 0..n-1; the remaining entries
-   * n..m-1 are set to their own position.
+   * Orders boxed positions into a vector by the toString() text of the
+   * elements at those positions; positions holding equal text are ordered by
+   * the positions themselves, so no two distinct positions compare as equal.
+   */
+  private static class RankComparator implements Comparator
+  {
+    private final Vector sv;
+
+    private final Comparator byString = new StrComparator();
+
+    RankComparator(Vector sv)
+    {
+      this.sv = sv;
+    }
+
+    public int compare(Object arg0, Object arg1)
+    {
+      int i0 = ((Integer) arg0).intValue();
+      int i1 = ((Integer) arg1).intValue();
+      int c = byString.compare(sv.get(i0), sv.get(i1));
+      if (c != 0)
+        return c;
+      return i0 < i1 ? -1 : (i0 == i1 ? 0 : 1);
+    }
+  }
+
+  /**
+   * Given a vector of strings and an int array at least as large, fills in the
+   * index array such that index[i] contains the rank of sv[i] in sorted order;
+   * sv itself is left unchanged. This is NOT the same as the permutation that
+   * sorts the string vector (see sortingPermutation). sv has n elements and
+   * index has m, where n<=m. The first n entries of index receive each of the
+   * values 0..n-1 exactly once, even when sv holds equal strings: equal
+   * strings are ranked in the order of their positions in sv. The remaining
+   * entries n..m-1 are set to their own position.
    * 
    * @param index
    *          must have length >=sv.size()
@@ -91,23 +118,31 @@
   {
     final int n = sv.size();
     final int m = index.length;
-    {
-      // Equal strings collapse into one key in the map, so a duplicate keeps only its last index
-      // and the earlier index entry is left unset.
-      TreeMap tm = new TreeMap(new StrComparator());
-      for (int i = 0; i < n; ++i)
-        tm.put(sv.get(i), new Integer(i));
-      int i = 0;
-      for (Iterator it = tm.entrySet().iterator(); it.hasNext(); ++i)
-      {
-        Map.Entry me = (Map.Entry) it.next();
-        // The iteration counter is the sorted rank; it is stored at the string's original
-        // position.
-        index[((Integer) me.getValue()).intValue()] = i;
-      }
-    }
+    final int perm[] = sortingPermutation(sv);
+    for (int r = 0; r < n; ++r)
+      // perm[r] is the original position of the string with rank r.
+      index[perm[r]] = r;
     for (int i = n; i < m; ++i)
       index[i] = i;
+  }
+
+  /**
+   * Returns the permutation that sorts the strings of sv by their toString()
+   * text: element r of the result is the position in sv of the string whose
+   * rank is r. Equal strings keep the order of their positions in sv. The
+   * result has sv.size() elements and sv itself is left unchanged.
+   */
+  public static int[] sortingPermutation(Vector sv)
+  {
+    final int n = sv.size();
+    Integer order[] = new Integer[n];
+    for (int i = 0; i < n; ++i)
+      order[i] = new Integer(i);
+    Arrays.sort(order, new RankComparator(sv));
+    int perm[] = new int[n];
+    for (int r = 0; r < n; ++r)
+      perm[r] = order[r].intValue();
+    return perm;
   }
 
   public static void main(String[] args)
